The download tests only look at the last value each callback left behind. A download that reports progress as 60, 30 and then 100, or that calls onCompleted twice, or onFailed after onCompleted, still passes. Nothing checks what happens when two downloads run at once, or when a finished file is asked for again.

The tests should check the whole sequence of callbacks: progress stays in range and never goes back, and exactly one outcome ends it. They should also cover a found and a missing file downloaded side by side, and a repeat download of a finished file.

Today the Status recorder keeps one slot per kind of callback. onProgress overwrites `percent`, onStarted sets `started`, onCompleted overwrites `path`, onFailed overwrites `error`, and onDownloadCanceled does nothing. The assertions in both tests read those slots once the waiting loop ends. Whatever was reported last is all the test ever sees.

That hides several failures that matter to someone driving a progress bar or a lyrics view from these callbacks. Take a download that reports started, progress 60, progress 30, progress 100, completed. Today it passes, because `percent` ends at 100 and `path` is right. A user would still see the bar jump backwards. Take started, progress 100, completed, completed. That also passes, because the second onCompleted only writes the same path again, yet a caller would react to the same download twice. A cancel reported alongside a completion goes unnoticed too, since onDownloadCanceled records nothing.

The fix that fits the recorder is to keep the history rather than only the last value. I give Status an `events` list holding one name per callback in arrival order: "started", "progress", "completed", "failed" or "canceled". A `percents` list keeps every reported percent. The existing fields stay exactly as they are, so `assertEquals(100, status.percent)` and the other current checks keep their meaning. The new lists only add to what the tests can ask.

I wrap both lists in Collections.synchronizedList. The tests idle the main looper, so most callbacks probably arrive there. Still, nothing in these lines proves that progress is never reported from the worker thread, and a plain ArrayList could then lose entries. The helpers that read the lists also synchronize on them for the same reason.

On top of the lists sit two checks. `assertProgressIsOrdered` walks the percents, starting from a previous value of 0. It requires each one to lie between 0 and 100 inclusive and not to be lower than the one before, and its messages name the offending value. For the sequence 60, 30, 100 it fails with "percent went back from 60 to 30". For 0, 45, 100 it passes.

`assertSingleOutcome` takes "completed" or "failed". It requires that outcome to appear exactly once, the other outcome and "canceled" not at all, and the last event to be that outcome. For started, progress, completed, completed, the count of "completed" is 2 and the check fails where today's test passes. The count of at least one also guarantees the list is not empty before I read its last element.

There is a subtlety in the waiting loop. `await` stops as soon as `path` or `error` is set. If the SDK posts a duplicate outcome right behind the first on the main looper, the loop may return before that message runs, and the check would miss it. So after the loop I idle the main looper once more, and I extend the comment on `await` to say so.

I considered asserting that no further event comes after some extra delay. That would slow every test and still prove little, so one extra idle is the proportionate step. It does not change the timeout behaviour: the loop still runs at most 500 rounds of 20 ms and still does not fail on its own.

In the success test I add the ordering check, the single "completed" outcome, and a check that the first event is "started". That makes the existing `assertTrue(status.started)` stricter without replacing it. In the missing-file test I add the ordering check and a single "failed" outcome. I deliberately do not require "started" there. A missing file may well be rejected before the SDK announces a start, and insisting on it would pin down behaviour the lines give me no reason to expect.

Two scenarios are not covered at all today. The first is parallel downloads. `DownloadManager.isRunning` is asked by file name, which suggests the manager keys its tasks by name. So a found and a missing file started back to back should each end with their own outcome. The found one should complete into the cache as 1001.lrc. The missing one should fail, leave no 9999.lrc behind, and report nothing from its sibling. Awaiting both Status objects one after the other is fine, since each loop waits for its own result and idles the same looper. Both names must no longer be running at the end.

The second scenario is asking again for a file that has already finished. If the manager forgot to drop a finished task from whatever it uses to answer isRunning, a second request for the same name would probably be refused or never called back. The first run's checks already assert isRunning is false. What they do not show is that the manager actually accepts the name again. So a new test downloads 1001.lrc twice in a row. It requires the second run to end with no error and a single completion. It also checks that the path is the same cache file and that the file still holds the expected text, and that the name is not reported as running afterwards.

For the repeat test I keep the expectations on the second run modest. The SDK may reuse the cached file instead of fetching again, and then it might report little or no progress. So I assert the outcome, the path and the content, but neither progress nor "started" for that second run.

All of this uses only what the file already calls, plus three standard imports: ArrayList, Collections and List. Collections.frequency does the counting. No existing assertion is removed or weakened. The class comment at the top currently says both tests end with the isRunning check and describes only two tests, so I rewrite its last sentences. They now mention the callback-order checks, the two new tests, and that every test ends with the isRunning check.

@@ -3,8 +3,10 @@
  * callbacks in a Status object and polls until a path or an error arrives. One test downloads an
  * existing lyrics file and checks its progress, its final path in the lyrics cache and its text.
  * The other asks for a missing file and checks that an error is reported and no file is left
- * behind. Both tests end by checking that DownloadManager no longer reports the file name as
- * running.
+ * behind. Both also check the order of the callbacks: progress stays within 0 to 100 and never
+ * goes back, and exactly one outcome is reported. Two more tests run a found and a missing file
+ * side by side and download the same file twice in a row. Every test ends by checking that
+ * DownloadManager no longer reports the file name as running.
  */
 package com.baidu.ugc.download;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -65,36 +70,80 @@
         int percent = -1;
         String path;
         DownloadException error;
+        /** Every callback by name, in the order it arrived, so the sequence itself can be checked. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Every percent that onProgress reported, in order. */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
 
         public void onProgress(long current, long total, int percent) {
             this.percent = percent;
+            percents.add(percent);
+            events.add("progress");
         }
 
         public void onStarted() {
             started = true;
+            events.add("started");
         }
 
         public void onCompleted(String filePath) {
             path = filePath;
+            events.add("completed");
         }
 
         public void onFailed(DownloadException e) {
             error = e;
+            events.add("failed");
         }
 
         public void onDownloadCanceled() {
+            events.add("canceled");
         }
 
         /**
          * Stops after at most 500 rounds of 20 ms, about 10 s, or as soon as onCompleted or
          * onFailed has set its field; it does not fail on timeout, so the assertions that follow
-         * report the outcome.
+         * report the outcome. Afterwards the main looper is idled once more, so a second outcome
+         * posted right behind the first is recorded too.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && path == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** Checks that each reported percent lies in 0..100 and none is lower than the one before. */
+        void assertProgressIsOrdered() {
+            synchronized (percents) {
+                int previous = 0;
+                for (int p : percents) {
+                    assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+                    assertTrue("percent went back from " + previous + " to " + p, p >= previous);
+                    previous = p;
+                }
+            }
+        }
+
+        /**
+         * Checks that the given outcome ("completed" or "failed") was reported exactly once, that
+         * neither the other outcome nor a cancel was reported, and that nothing came after it.
+         */
+        void assertSingleOutcome(String outcome) {
+            String other = "completed".equals(outcome) ? "failed" : "completed";
+            assertEquals(1, count(outcome));
+            assertEquals(0, count(other));
+            assertEquals(0, count("canceled"));
+            synchronized (events) {
+                assertEquals(outcome, events.get(events.size() - 1));
+            }
         }
     }
 
@@ -109,6 +158,9 @@
         assertTrue(status.started);
         // A final percent of 100 shows that progress was reported all the way to the end.
         assertEquals(100, status.percent);
+        status.assertProgressIsOrdered();
+        assertEquals("started", status.events.get(0));
+        status.assertSingleOutcome("completed");
         File file = new File(UgcFileManager.getLyricsCacheFile(), "1001.lrc");
         assertEquals(file.getAbsolutePath(), status.path);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("晨光"));
@@ -125,8 +177,54 @@
 
         assertNotNull(status.error);
         assertNull(status.path);
+        status.assertProgressIsOrdered();
+        status.assertSingleOutcome("failed");
         // A failed download must not leave a file under the name the cache would use.
         assertFalse(new File(UgcFileManager.getLyricsCacheFile(), "9999.lrc").exists());
         assertFalse(DownloadManager.getInstance().isRunning("9999.lrc"));
     }
+
+    @Test
+    public void parallelDownloadsKeepTheirOwnOutcome() throws Exception {
+        Status found = new Status();
+        Status missing = new Status();
+        LyricsDownloadManager.startDownload(RuntimeEnvironment.getApplication(),
+                server.baseUrl() + "lyrics/1001.lrc", found);
+        LyricsDownloadManager.startDownload(RuntimeEnvironment.getApplication(),
+                server.baseUrl() + "lyrics/9999.lrc", missing);
+        found.await();
+        missing.await();
+
+        assertNull(found.error);
+        found.assertSingleOutcome("completed");
+        assertEquals(new File(UgcFileManager.getLyricsCacheFile(), "1001.lrc").getAbsolutePath(),
+                found.path);
+        assertNotNull(missing.error);
+        assertNull(missing.path);
+        missing.assertSingleOutcome("failed");
+        assertFalse(new File(UgcFileManager.getLyricsCacheFile(), "9999.lrc").exists());
+        assertFalse(DownloadManager.getInstance().isRunning("1001.lrc"));
+        assertFalse(DownloadManager.getInstance().isRunning("9999.lrc"));
+    }
+
+    @Test
+    public void finishedFileCanBeDownloadedAgain() throws Exception {
+        String url = server.baseUrl() + "lyrics/1001.lrc";
+        Status first = new Status();
+        LyricsDownloadManager.startDownload(RuntimeEnvironment.getApplication(), url, first);
+        first.await();
+        Status second = new Status();
+        LyricsDownloadManager.startDownload(RuntimeEnvironment.getApplication(), url, second);
+        second.await();
+
+        File file = new File(UgcFileManager.getLyricsCacheFile(), "1001.lrc");
+        assertNull(first.error);
+        assertEquals(file.getAbsolutePath(), first.path);
+        // Once the first run has finished, the same name must not be refused as still running.
+        assertNull(second.error);
+        second.assertSingleOutcome("completed");
+        assertEquals(file.getAbsolutePath(), second.path);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("晨光"));
+        assertFalse(DownloadManager.getInstance().isRunning("1001.lrc"));
+    }
 }
